Deserializing AppAutoLaunchData ignores decoders that report sequential decoding. Such decoders need not answer element-index queries, so "enable" can be skipped or misread and come back as absent. Sequential input should yield the stored value and mark the element as seen.

Right now deserialize opens the structure and loops on decodeElementIndex. It stores "enable" when index 0 comes back, sets bit 0 of seenMask, and stops on DECODE_DONE. It never asks the CompositeDecoder whether it decodes sequentially. Under the kotlinx.serialization contract, a decoder whose decodeSequentially() returns true hands over elements in descriptor order, and decodeElementIndex is not guaranteed to work for it. The index loop therefore leans on behaviour such a decoder does not have to provide. If it answers DECODE_DONE straight away, the stored value is dropped. If it does something else, decoding can fail outright.

The fix is to ask decodeSequentially() first. When it returns true, element 0 is read with the same decodeNullableSerializableElement call and serializer the loop already uses, bit 0 of seenMask is set, and reading is turned off so the while loop never starts. The existing endStructure call and the AppAutoLaunchData constructor call then run unchanged. Reusing the reading flag keeps a single exit path, so there is no need for a separate return with its own endStructure. Decoders that report false keep using the index loop exactly as they do now, including the UnknownFieldException for unexpected indices.

The file header says deserialize loops over element indices. That becomes only half true, so it needs to mention the sequential branch too. The seenMask comment still holds: a sequential decoder always supplies "enable", so the mask is 1. An explicit null still works on both paths, because the nullable element call returns null and the bit is still set.

Consider a sequential decoder carrying enable = true whose decodeElementIndex returns DECODE_DONE. Today the result is AppAutoLaunchData(0, null), so the value is lost. After the change it is AppAutoLaunchData(1, true). A non-sequential decoder given {"enable": false} gives (1, false) both before and after. A test should pin down both paths. It should use a stub CompositeDecoder that reports sequential decoding and supplies true, and check that the seen mask and value come through.

@@ -1,7 +1,8 @@
 /*
  * Converts AppAutoLaunchData to and from a structure holding one optional, nullable Boolean
  * element, "enable", through a single shared INSTANCE. The static block builds the descriptor that
- * every other method reads. deserialize loops over the element indices the decoder reports,
+ * every other method reads. deserialize reads "enable" directly when the decoder decodes
+ * sequentially and otherwise loops over the element indices the decoder reports; either way it
  * collects the value and a mask of the elements seen, and passes both to the AppAutoLaunchData
  * constructor. serialize passes the descriptor, the child serializers and the enable value to
  * SectionEncoder.encode.
@@ -44,6 +45,13 @@
         int seenMask = 0;
         boolean reading = true;
         Boolean bool = null;
+        if (input.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order without reporting
+            // indices, so "enable" is read directly and the index loop is skipped.
+            bool = input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
+            seenMask |= 1;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             // The value -1 ends the object; any other index besides 0 throws UnknownFieldException.
